On the discover tab, a refresh of the match tags looks only at how many tags come back. When the number changes, the user is thrown back to the first tab, even if the tag they were reading is still offered. When the number is the same but the tags, their order or their names differ, the old tabs stay on screen.

Keep the user on their tag as long as it still exists, falling back to the first tab otherwise, and always show the tabs the server returned. A pure rename should leave the pages in place. It is fine if the shown tab is tracked again when titles are redrawn.

The callback in requestMatchTags decides everything with one comparison, tags.size != it.size. If the sizes differ, it replaces tags, sets currentIndex to 0 and calls setupPages and setupIndicator. If the sizes match, it goes to the else branch, which never touches tags. So the number of tags stands in for their identity, and that is too weak in both directions.

The first direction is a lost selection. Say tags holds types A, B, C and the user is on B, so currentIndex is 1. A refresh returns N, A, B, C. The sizes are 3 and 4, currentIndex becomes 0, and the user lands on N although B is still there. With the new lines, the position of B in the fresh list is looked up before tags is cleared, so currentIndex becomes 2 and the pages are rebuilt around the tab the user was already reading.

The second direction is stale tabs. With the same A, B, C on screen, a refresh that returns A, D, C has size 3 again, so the present code takes the else branch and the tab for B stays although the server no longer offers it. Under the new lines the type lists differ, so the tabs are rebuilt. B is not found, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. That is the same fallback the present code applies on every count change, so a user whose tag disappears sees nothing unusual.

I compare tag_type and not tag_name to recognise a tag. The name is display text that may be translated or reworded, while the type is what identifies the tag across reloads. I compare the mapped lists of types with ==, which covers length, content and order in one step and works whatever the exact type of the field is. Comparing whole HomeMatchTagsInfo objects would be shorter, but it depends on how that class defines equality, and any unrelated field could then trigger a rebuild.

A reordering therefore counts as a change. If A, B, C comes back as C, B, A while the user is on A, currentIndex moves from 0 to 2 and the tabs follow the server's order. Today that reply is ignored because the size is still 3. I think following the order is right, because the list order is the only thing that says where a tab belongs.

Names need separate treatment. If the types match but one name differs, the children still belong to their tabs, and rebuilding them would discard pages for the sake of a title. So the else branch replaces tags and calls setupIndicator only, then continues to the existing reload of the current child. The fragments list stays aligned because the types and their order are the same. The simpler alternative is to send renames through the full rebuild as well, but that costs the user their scroll position for a cosmetic change.

The order of statements matters in the rebuild branch. findSelectedIndex reads both tags and currentIndex, so it has to run before tags.clear(), otherwise it would always find nothing and return 0. currentIndex also has to be final before setupPages and setupIndicator, since both probably use it to position the pager and the indicator. On the first load tags is empty, getOrNull returns null and the helper returns 0, so the page still opens on the first tab. An empty reply after a filled one also gives 0, as it does now. If both lists are empty, the types and names compare equal and nothing is rebuilt.

Two neighbours still have to be checked. The pager adapter now receives lists of the same length with different children, so it must not recognise pages by position alone; a count change already puts the same demand on the positions that survive. Also, setupIndicator probably selects the current title again and so sends the tab tracking event once more. That already happens on a count change and is acceptable for a rename, which should be rare.

Some comments become false and have to move with the code. The one on tags says both lists come from the same server list, the one on setupIndicator ties it to the tag count, and the one at getCount assumes the titles and pages share one list. getCount can keep returning fragments.size, because a rename never changes the count. The public surface is unaffected: the generated binding relies on ClickProxy and MatchFragment calls setSubFragmentType, and neither is involved here.

A test should drive the tag callback with successive lists. The cases worth pinning are an inserted tag before the selected one, a removed selected tag, a same-size replacement, a reordering, and an identical list. The identical list must not rebuild anything. A rename should also be checked to change the titles while the same child instances stay in fragments.

@@ -110,8 +110,9 @@
     private var subFragmentType = IndexSubFragmentType.SOCIALIZE
 
     /**
-     * Same order and length as fragments, because setupPages and the tag copy both take the same
-     * server list.
+     * Same order and length as fragments: a server list with other tag types or another order
+     * rebuilds both, and one that only renames tags replaces the entries here and keeps the
+     * fragments.
      */
     private val tags = mutableListOf<HomeMatchTagsInfo>()
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Called again whenever the tag count changes, so a fresh navigator replaces the old one with
-     * titles from tags.
+     * Called again whenever the tag types, their order or their names change, so a fresh navigator
+     * replaces the old one with titles from tags.
      */
     private fun setupIndicator() {
         navigator = CommonNavigator(context)
@@ -249,8 +250,8 @@
                 return commonPagerTitleView
             }
 
-            // Equals tags.size, because setupPages always runs before this adapter is built, using
-            // the same list.
+            // Equals tags.size, because setupPages has already made one child per tag before this
+            // adapter is built, and a rename does not change the count.
             override fun getCount(): Int {
                 return fragments.size
             }
@@ -264,22 +265,30 @@
     }
 
     /**
-     * When the tag count changes, tags are replaced, the index resets to 0 and pages and indicator
-     * are rebuilt. When the count is unchanged, only the current child reloads. Example: 4 tags
-     * before and 5 now leads to a rebuild on tab 0; 4 and 4 calls requestList on the current
-     * child.
+     * When the tag types or their order change, tags are replaced and pages and indicator are
+     * rebuilt around the selected tag, or around the first tab if that tag is gone. Otherwise the
+     * pages stay and the current child reloads, with new titles first if a name changed. Example:
+     * on B of A, B, C, a reload with N, A, B, C rebuilds on index 2; a reload with A, B, C calls
+     * requestList on the current child.
      */
     private fun requestMatchTags() {
         voiceMatchVM.fetchHomeMatchTags { list ->
             list?.let {
-                if (tags.size != it.size) {
+                if (!hasSameTagTypes(it)) {
+                    // Looked up while tags still holds the old list.
+                    currentIndex = findSelectedIndex(it)
                     tags.clear()
                     tags.addAll(it)
 
-                    currentIndex = 0
                     setupPages(it)
                     setupIndicator()
                 } else {
+                    // Renamed tags only need new titles; every child still belongs to its tab.
+                    if (!hasSameTagNames(it)) {
+                        tags.clear()
+                        tags.addAll(it)
+                        setupIndicator()
+                    }
                     if (tags.size > 0) {
                         // An out-of-range index falls back to the first tab before that child
                         // reloads.
@@ -299,6 +308,29 @@
 
 
         }
+    }
+
+    /**
+     * True when the list holds the same tag types in the same order as tags; names are ignored.
+     */
+    private fun hasSameTagTypes(list: List<HomeMatchTagsInfo>): Boolean {
+        return tags.map { it.tag_type } == list.map { it.tag_type }
+    }
+
+    /**
+     * True when every title would read the same after the list replaced tags.
+     */
+    private fun hasSameTagNames(list: List<HomeMatchTagsInfo>): Boolean {
+        return tags.map { it.tag_name } == list.map { it.tag_name }
+    }
+
+    /**
+     * Position of the selected tag in the new list, or 0 if it is gone or nothing was loaded yet.
+     * Must run before tags is replaced.
+     */
+    private fun findSelectedIndex(list: List<HomeMatchTagsInfo>): Int {
+        val selected = tags.getOrNull(currentIndex) ?: return 0
+        return list.indexOfFirst { it.tag_type == selected.tag_type }.coerceAtLeast(0)
     }
 
     /**
